Back inside the add-card and add-mobile flows throws the user out of the whole flow. Suppose someone opens "add option", picks card, reaches the card form and then presses back to reconsider. The pager closes and they have to start again from the wallet. Back should step to the page the user came from within the current flow, and it should close the pager only when there is no earlier page. Choosing the mobile flow still starts that flow afresh. Behaviour when the pager is hidden must not change.

Today onBackPressed has two outcomes. If optionsPager is VISIBLE it calls closeOptionsPager, which hides the pager and removes its adapter. Otherwise it falls through to super.onBackPressed. So any back press while a flow page is showing ends the flow, however deep the user is in it.

The flows are not linear. onNewOption opens the add-card adapter at page 3, the chooser. PaymentOptionSelected moves to page 0 of the same adapter for a card, or installs the mobile adapter at page 0. onCardInputTypeSelected moves to page 1. onChangePage moves wherever a page asks. onVerifyNumber moves to page 1 of the mobile adapter, and onThreeDRetry returns to page 1. Because the page order jumps around, "back means current item minus one" would be wrong. From page 0 it would fall off the start, and from the chooser at 3 it would land on page 2, which the user never saw. What the user means by back is "the page I was on before", so the activity has to remember the actual sequence.

I will keep a stack of earlier positions in an ArrayDeque<Integer> field. Every place that moves the pager within an adapter will go through one small helper, moveToPage. The helper pushes the current item before calling setCurrentItem, but only when the target differs from the current item. That way a call that lands on the page already showing leaves no duplicate entry. onThreeDRetry is the likely case, since the card form at page 1 is probably still current while the 3-D Secure dialog is up. The pager is a NonSwipeableViewPager, so the current item presumably changes only through these calls. Routing them all through the helper should therefore keep the history complete.

The history must never mix positions from two adapters. Position 1 of the add-card adapter and position 1 of the mobile adapter are different pages. onVerifyNumber and onOTPVerified even cast the fragment at a position to a specific page class. So showOptionsPager clears the stack before it installs an adapter, and it does not record the opening page, because there is nothing earlier to return to. closeOptionsPager clears it too, so a later flow never inherits stale entries. One consequence: after choosing mobile from the chooser, back on the first mobile page closes the pager instead of returning to the chooser. Going back across adapters would mean rebuilding the add-card adapter and restoring its page, which is a bigger change than this one. Starting the mobile flow afresh is consistent with how PaymentOptionSelected already swaps adapters.

onBackPressed then gets a third case. If the pager is visible and the stack is not empty, it pops the top position and shows it with setCurrentItem directly. It must not use moveToPage there, or going back would push the page being left, and the next back would bounce forward again. If the stack is empty it calls closeOptionsPager as before. The hidden-pager branch stays super.onBackPressed, so fragment back stack pops from showOnTop and finishing the activity behave exactly as now.

An example is the card path. onNewOption shows page 3 with an empty stack. Picking card calls moveToPage(0), so the stack holds 3. onCardInputTypeSelected calls moveToPage(1), so the stack holds 0 then 3. Under the present code the first back press closes the pager from page 1. Under the new code the first back shows page 0, the second shows page 3, and the third finds the stack empty and closes the pager.

A second example is the mobile path. The chooser at page 3 picks mobile, and showOptionsPager installs the mobile adapter at 0 with a cleared stack. onVerifyNumber moves to page 1 and pushes 0. Back from the verify page returns to the number-entry page at 0, which is the natural correction when the user typed the wrong number. The next back closes the pager. Today the first back already closes it and the entered number is lost.

onVerifyNumber still selects page 1 before it calls instantiateItem, so the cast to VerifyNumberPage is unaffected. moveToPage ends in the same setCurrentItem(1). onOptionAdded still calls closeOptionsPager, which now also empties the history, so completing a flow leaves nothing behind for the next one. onThreeDRetry still dismisses and clears threeDialog before moving the pager.

What I deliberately leave alone: the stack is not saved across recreation. After a recreation the pager's adapter is not reinstalled by this activity either, so saving positions would point at nothing. No result, extra key or callback signature changes, and nothing a caller of the SDK passes or reads is affected. The only visible difference is inside the open flow.

A test should drive the card path through onNewOption, PaymentOptionSelected with a non-mobile option, and onCardInputTypeSelected. It should assert that successive onBackPressed calls leave the current item at 0, then at 3, and then leave the pager GONE. A second test should open the mobile adapter and call onChangePage to the page already showing. It should then check that a single back closes the pager, which pins down that same-page moves record nothing. A third should confirm that with the pager hidden, back still finishes the activity or pops the fragment stack.

@@ -53,6 +53,7 @@
 import com.norlenix.dpo_sdk.views.ui.options.VerifyNumberPage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -115,6 +116,12 @@
      * dismisses and clears it.
      */
     private ThreeDialog threeDialog;
+    /**
+     * Positions the options pager showed before the current one, most recent first. Back steps
+     * through them before it closes the pager. It is emptied whenever an adapter is installed or
+     * the pager closes, so it never holds positions that belong to another adapter.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +166,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible options pager. Only when the pager is hidden does the
+        // Back first steps a visible options pager to the page shown before the current one, and
+        // closes the pager once there is no earlier page. Only when the pager is hidden does the
         // default handling pop the back stack or finish the activity.
         if (optionsPager.getVisibility() == View.VISIBLE) {
-            closeOptionsPager();
+            if (pageHistory.isEmpty()) {
+                closeOptionsPager();
+            } else {
+                // The page being left is not recorded, so back never bounces forward again.
+                optionsPager.setCurrentItem(pageHistory.pop());
+            }
         } else {
             super.onBackPressed();
         }
@@ -184,6 +197,9 @@
      * adapter. The pager becomes visible only after both steps.
      */
     private void showOptionsPager(FragmentStatePagerAdapter adapter, int page) {
+        // Positions of the previous adapter mean nothing to the new one, and the opening page has
+        // no earlier page, so the history starts empty.
+        pageHistory.clear();
         optionsPager.setAdapter(adapter);
         optionsPager.setCurrentItem(page);
         optionsPager.setVisibility(View.VISIBLE);
@@ -196,6 +212,19 @@
     private void closeOptionsPager() {
         optionsPager.setVisibility(View.GONE);
         optionsPager.setAdapter(null);
+        pageHistory.clear();
+    }
+
+    /**
+     * Moves the pager within its current adapter and remembers the page it leaves, so back can
+     * return to it. Moving to the page already shown records nothing.
+     */
+    private void moveToPage(int page) {
+        int current = optionsPager.getCurrentItem();
+        if (current != page) {
+            pageHistory.push(current);
+        }
+        optionsPager.setCurrentItem(page);
     }
 
     @Override
@@ -367,7 +396,7 @@
 
     @Override
     public void onChangePage(int pageNumber) {
-        optionsPager.setCurrentItem(pageNumber);
+        moveToPage(pageNumber);
     }
 
     @Override
@@ -383,7 +412,7 @@
         // Selecting page 1 first lets instantiateItem return the fragment at that position. The
         // cast to VerifyNumberPage holds only while the mobile adapter is installed. Only the full
         // number and the refresh token are handed to the page.
-        optionsPager.setCurrentItem(1);
+        moveToPage(1);
         VerifyNumberPage page = (VerifyNumberPage) optionsPager.getAdapter().instantiateItem(optionsPager, 1);
         page.setPhoneNumber(fullNumber, refreshToken);
     }
@@ -403,7 +432,7 @@
         if (paymentOptions == PaymentOptions.MobilePaymentOption) {
             showOptionsPager(new AddMobilePagerAdapter(getSupportFragmentManager(), walletId, imei, apiKey, apiSecret, walletActive, mnos, appId), 0);
         } else {
-            optionsPager.setCurrentItem(0);
+            moveToPage(0);
         }
     }
 
@@ -420,7 +449,7 @@
      */
     @Override
     public void onCardInputTypeSelected(CardInputOptions cardInputOptions) {
-        optionsPager.setCurrentItem(1);
+        moveToPage(1);
     }
 
     @Override
@@ -451,7 +480,7 @@
             threeDialog.dismiss();
             threeDialog = null;
         }
-        optionsPager.setCurrentItem(1);
+        moveToPage(1);
     }
 
     @Override
